The durations in the upload record cannot be trusted when a page load goes wrong early. If a load fails or is abandoned before a start timestamp is recorded, the record carries a huge or negative pixelCheckTime or businessTime instead of a sensible value. Spans too long for the field wrap around, and an unfinished load goes negative if the clock is set back. A load error with no recorded time is also uploaded with pageErrorTime still 0. Missing or reversed timestamps should contribute nothing, overlong spans should stop at the field's maximum, and the error time used should appear in the record. Complete loads must report what they do today.

The timestamps on this model are plain long fields, so one that nobody fills in is simply 0. createUploadData subtracts them in pairs without asking whether the start was recorded. That is fine for a load that runs to completion, but the failing and abandoned loads are exactly the ones where some are likely to be missing, and those are the records where a wrong number misleads most.

The existing protection is Math.max(0, ...), which only handles a missing end or one earlier than the start. If pixelCheckEndTime is 0, the difference is negative and becomes 0. If loadStartTime is 0, the difference is the whole epoch time, which is positive, so it passes the clamp and is then cast to int. The cast comes after the clamp, so the result can even be negative again. The in-progress branch has no clamp on its current-time spans at all, so there a clock that moves backwards also yields a negative duration.

Take a load error with pageCreateTime 1700000000000, viewCreateTime 1700000000300, loadStartTime 0 and pageErrorTime 1700000002000. The view part is 300. The second part is 1700000002000, which casts to -807047216, so pixelCheckTime comes out as -807046916 and businessTime copies it. With the new handling the second part is 0 because the load never started, and both fields are 300.

A complete load must not move. With reason 1, pageCreateTime 1000, viewCreateTime 1300, loadStartTime 1400, pixelCheckEndTime 2400 and pageFinishedTime 2000, the present arithmetic gives 300 plus 1000, so 1300 for pixelCheckTime, and 1000 for businessTime. The new arithmetic subtracts the same pairs and arrives at the same 1300 and 1000, with native_requestStart still 400 and the view-creation cost still 300.

I want a single rule for a span and to use it everywhere, since the weakness is repeated in every branch. A span counts only if both ends are recorded and the end is later than the start; otherwise it is 0. Putting another check beside each subtraction would leave the branches free to drift apart again, which is how the in-progress branch ends up with different protection from the other two.

Narrowing to int has to be a separate step. pixelCheckTime is a sum of two spans, and if each were capped first, a capped value plus 300 would overflow once more. So elapsedMillis stays in long, the sum is made in long, and toUploadMillis limits only the final figure. A page left unfinished for 30 days spans 2592000000 milliseconds, which today wraps to -1702967296; it should stop at 2147483647 instead. That is still not the exact duration, but it reads as very long rather than as nonsense, and the public int fields keep their type.

I considered measuring from pageCreateTime when loadStartTime is missing. It would give a larger and perhaps more intuitive figure for an early failure, but pixelCheckTime is defined here as view creation plus the time since loading started, deliberately leaving out the gap between them. Substituting another start would quietly change what the number means for some records only. Reporting just the part that was measured is the more honest choice. I also don't want to drop the record or throw: a failed load is precisely what is worth uploading.

The load-error branch has a second gap. When pageErrorTime is 0, the current time is stored on the original object, but the copy has already been made, so the returned record keeps 0 while its durations are measured to a real moment. Storing the same value on the copy makes the record agree with itself. The write to the original has to stay, because it makes a second call reuse the first error time instead of drifting later.

In the in-progress branch I read the clock once and use that reading for both figures. At present it is read separately for pixelCheckTime and, when pageFinishedTime is 0, for businessTime. One reading means both are measured to the same instant. A recorded pageFinishedTime still takes precedence over the current time for businessTime, as it does now.

The extra entries need the same treatment. With pageCreateTime missing and loadStartTime at 1700000000000, native_requestStart is currently the text 1700000000000; it becomes 0. The view-creation cost has the same flaw, since pageComsumeTime is cast before it is turned into text, and it is cured at the same source. That value is now a long, which prints identically for ordinary durations. Both keys keep being offered to putExtraInfo, so whatever consumes the record meets the same set of names.

For callers the method keeps its signature and return type. I know that the surrounding program sets checkOverReason to 2 for a matching failed address and to 4 together with an errorCode and message, then uploads what createUploadData returns, so both the error and the in-progress paths matter in practice. Whoever reads the uploads probably filters absurd values already; zeros in place of them should be harmless, though that is worth confirming. The comments that describe the clamp and the copy's error time would become false, so they need rewording, and the meaning of 0 deserves stating beside the fields.

Tests should fix the complete-load example first, then the early error giving 300 for both figures. A missing pageCreateTime should give 0 for businessTime, except in a load error, and for native_requestStart. A load error without pageErrorTime should return a record whose pageErrorTime is non-zero and equal to the original's, and a second call should return the same one. For the in-progress case, a loadStartTime in the future should add nothing, and a start 30 days back should give Integer.MAX_VALUE, including when a view-creation span is added on top, since that is where capping too early would show.

@@ -5,7 +5,8 @@
  * to the copy's extralInfo. All three putExtraInfo overloads create extralInfo lazily. The string
  * and single-pair forms never replace an existing key, while the map form does. The timestamp
  * fields are package-private, so other code in this package fills them in before createUploadData
- * runs.
+ * runs. A start timestamp left at 0 counts as missing, and the span that needs it adds nothing to
+ * the record.
  */
 package com.ximalaya.ting.android.pagemonitor;
 
@@ -27,7 +28,8 @@
     public int pixelCheckTime;
     /**
      * Stays -1 until set; createUploadData treats 1 (check finished) and 4 (load error) specially
-     * and handles every other value as still in progress, measuring up to the current time.
+     * and handles every other value as still in progress, measuring up to the current time from
+     * each start that was recorded.
      */
     public int checkOverReason = -1;
     public String tag;
@@ -43,6 +45,9 @@
     public int errorCode = 0;
     @SerializedName("native_errorMsg")
     public String errorMsg = "";
+
+    // The timestamps below are wall-clock milliseconds. 0 means the moment was never recorded,
+    // which is normal for a load that fails or is abandoned early.
 
     @Expose
     long loadStartTime; //开始加载时间
@@ -74,6 +79,10 @@
      * pixelCheckEndTime 2400, pageFinishedTime 2000. pageComsumeTime is 300, pixelCheckTime is 300
      * + 1000 = 1300 and businessTime is 1000. native_requestStart is 400 and
      * native_webViewInitTime is 300.
+     *
+     * Example for reason 4 when loading never started: pageCreateTime 1000, viewCreateTime 1300,
+     * loadStartTime 0, pageErrorTime 3000. Only the view creation can be measured, so
+     * pixelCheckTime and businessTime are both 300.
      */
     public PageLoadModel createUploadData() {
         PageLoadModel uploadData;
@@ -85,33 +94,31 @@
             // on a copy.
             uploadData = this;
         }
-        // Clamped at 0, so a viewCreateTime that is unset or earlier than pageCreateTime counts as
-        // no view-creation time at all.
-        int pageComsumeTime = (int) Math.max(0, viewCreateTime - pageCreateTime);
+        // If either timestamp is unset, or viewCreateTime is earlier than pageCreateTime, this
+        // counts as no view-creation time at all.
+        long pageComsumeTime = elapsedMillis(pageCreateTime, viewCreateTime);
         if (checkOverReason == 1) { //检测完成
-            uploadData.pixelCheckTime = pageComsumeTime + (int)Math.max(0, pixelCheckEndTime - loadStartTime);
-            uploadData.businessTime = (int) Math.max(0, pageFinishedTime - pageCreateTime);
+            uploadData.pixelCheckTime = toUploadMillis(pageComsumeTime + elapsedMillis(loadStartTime, pixelCheckEndTime));
+            uploadData.businessTime = toUploadMillis(elapsedMillis(pageCreateTime, pageFinishedTime));
         } else if (checkOverReason == 4) { //加载出错
             if(pageErrorTime == 0){//未记录出错时间时取当前时间
-                // This write goes to the original object, not to the copy. Later calls therefore
-                // reuse the same error time, and the copy's own pageErrorTime field keeps its
-                // earlier value.
+                // Stored on the original object so that later calls reuse the same error time, and
+                // on the copy so that the record carries the time its spans are measured to.
                 pageErrorTime = System.currentTimeMillis();
+                uploadData.pageErrorTime = pageErrorTime;
             }
-            uploadData.pixelCheckTime = pageComsumeTime + (int)Math.max(0, pageErrorTime - loadStartTime);
+            uploadData.pixelCheckTime = toUploadMillis(pageComsumeTime + elapsedMillis(loadStartTime, pageErrorTime));
             uploadData.businessTime = uploadData.pixelCheckTime;
         } else {
-            // In this branch the spans are measured to the current time without the 0 clamp used
-            // by the other branches.
-            uploadData.pixelCheckTime = (int) (System.currentTimeMillis() - loadStartTime) + pageComsumeTime;
-            if(pageFinishedTime != 0){
-                uploadData.businessTime = (int) Math.max(0, pageFinishedTime - pageCreateTime);
-            }else{
-                uploadData.businessTime = (int) (System.currentTimeMillis() - pageCreateTime);
-            }
+            // Both spans are measured to the same reading of the clock, unless the page has
+            // already finished, in which case businessTime ends there.
+            long now = System.currentTimeMillis();
+            uploadData.pixelCheckTime = toUploadMillis(pageComsumeTime + elapsedMillis(loadStartTime, now));
+            long businessEndTime = pageFinishedTime != 0 ? pageFinishedTime : now;
+            uploadData.businessTime = toUploadMillis(elapsedMillis(pageCreateTime, businessEndTime));
         }
         //把耗时和错误信息写入 extralInfo
-        uploadData.putExtraInfo(KEY_NATIVE_REQUEST_START, String.valueOf(Math.max(0, loadStartTime - pageCreateTime)));
+        uploadData.putExtraInfo(KEY_NATIVE_REQUEST_START, String.valueOf(elapsedMillis(pageCreateTime, loadStartTime)));
         // The pair form of putExtraInfo never overwrites. Keys already present in the copied
         // extralInfo, for example from an earlier putExtraInfo(Map), keep their old values.
         uploadData.putExtraInfo(KEY_NATIVE_WEBVIEW_INIT_COST, String.valueOf(pageComsumeTime));
@@ -122,6 +129,26 @@
         }
 
         return uploadData;
+    }
+
+    /**
+     * Returns the span between two timestamps, or 0 when either one was never recorded or when
+     * the end is not later than the start, for example after the clock was set back.
+     */
+    private static long elapsedMillis(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Narrows a non-negative duration to the int used in the upload record. A value that does not
+     * fit becomes Integer.MAX_VALUE instead of wrapping around. Add spans up before calling this,
+     * because adding to a capped value could overflow again.
+     */
+    private static int toUploadMillis(long millis) {
+        return (int) Math.min(Integer.MAX_VALUE, millis);
     }
 
     /**
